When setting up a client dataspace fails on bad input or incomplete service configuration, the failure says little. A missing service name, signup handler entry or user ends in a bare NullPointerException, a malformed id is not identified, and the log line for a failed automatic space creation prints the literal text "+ e.getMessage()" instead of the reason. These failures should say what is missing or invalid and which developer and client space are involved, and a failing signup script should be logged with the same details. Exception types, and what stops or does not stop the mapping, must stay as they are.

This class ties several things together for one mapping: a service input, a developer space, a client space, a user and the service's own configuration. Any of them can be absent or malformed, and the present lines mostly find that out by dereferencing. The result is an exception that carries a line number but not the two facts an operator needs first, namely which piece is missing and for which pair of spaces.

The clearest defect is in the catch block around automatic space creation. The closing quote of the log text sits after e.getMessage(), so the call is part of the string and never runs. Whatever goes wrong, the line ends in ":: + e.getMessage()". The throwable is passed along, so the stack trace survives, but the message line is identical for every cause and names no space. As this catch swallows the exception, that log entry is the only trace of the failure, so it ought to be the most informative one.

The service name is the next weak point. Both type lookups switch directly on the name held in the input, and the pricing entry point calls equals on it. From what I know of the program, the input is deserialised from JSON with gson, so a document without that key probably leaves the name null rather than failing early. The switch then throws a NullPointerException that does not say the name was absent.

The signup handler lookup has the same shape. The function id is read straight off whatever getServiceHandlerFunction returns. A null id is a supported case, because the condition below it checks for null before running anything, but a null entry is not, and it breaks on the same statement. Someone reading the trace has to work out which call in a long chain returned null. A service that simply lacks the entry deserves a sentence saying so.

The user fetched by zuid is taken without any check as well. If the lookup finds nobody, the failure surfaces at the first later use of the user, probably while the script info is being filled in, away from the lookup that caused it. Checking at the lookup puts the failure where the cause is and lets the message carry the zuid.

I want the exception types to stay put. Code further up may distinguish them, and nothing here calls for a new type. Objects.requireNonNull fits well: it throws the same NullPointerException as today, only with a message, and it returns its argument, so it slots into the handler chain without my having to declare a variable for the entry. Throwing IllegalStateException would read slightly better, but it would change what a caller can catch for no gain in diagnosis. The only new import is java.util.Objects.

For numeric ids I follow the same rule. Long.parseLong throws NumberFormatException both for null and for text that is not a number, so a small helper catches that, builds another NumberFormatException naming the id and the spaces, and attaches the first one with initCause, since this type has no constructor taking a cause. Both the zuid in the constructor and the developer space id in the mapping handler go through it. The helper returns a primitive long, just as parseLong does, so the assignments work as before.

Take a zuid of "12a" with developer space "700" and client space 900. Today the constructor fails with the text For input string: "12a", which does not say that the zuid is at fault. With the helper it reads Invalid zuid "12a" :: devSpaceId 700, clientSpaceId 900, and the first exception remains as the cause. The client space is already assigned when the zuid is parsed, so it appears in the text; the developer space comes from the inherited field, which the superclass constructor probably sets from its argument. A zuid of "125" gives 125 under both.

Take next a bookings service whose branding entity is null. Today getSubdomain is called on null, the catch logs the fixed text with the quoted call in it, and mapping completes. Under the new lines the branding check throws with "No branding is configured for the service" and the spaces, and the catch logs that text because getMessage() really is evaluated. Mapping still completes. Automatic creation remains best effort; only the explanation changes.

A signup script that throws is a different case, because its exception is not swallowed and must not be. I wrap only the execute call, log the function id, the service type and both spaces, and rethrow the same exception object. The alternative is wrapping it in a new exception with more text, but that hides the type from whoever handles it. The cost is that a script failure may be logged twice if the caller logs too, which I accept, since only this place knows which handler was running.

I deliberately do not reject a null service input in the constructor, although that looks like the natural spot. The mapping handler explicitly tolerates a null input when it works out the schedule flag, so rejecting it at construction could break a path that works now. The check therefore sits in a helper that runs only when a name is needed, with separate messages for a missing input and a missing name. A name outside the two known cases keeps returning -1 from both lookups: that is an existing result, and whether the superclass relies on it still has to be checked.

Scheduled runs skip the signup script, yet they evaluate the handler lookup first and so fail when the entry is missing. I keep that order. Making the lookup conditional would let some runs succeed that fail today, which is a decision about behaviour rather than about messages. The client space id check in the constructor is similarly modest: callers already pass a parsed Long, so a null there would be a programming mistake, and the message merely names it.

Two comments need attention. The constructor's Javadoc explains its exceptions by naming the raw calls, and the note in the organisation type lookup attributes the NullPointerException to switching on a null String. Both should describe the named failures instead. The comment on the handler lookup should also make clear that the entry is required while its function id may be null, because that distinction is easy to miss.

Tests should pin down type and text together: a malformed zuid gives a NumberFormatException whose message contains "zuid" and whose cause is set; an input without a name gives a NullPointerException mentioning the service name; a missing handler entry and an unknown user each give their own message. A throwing script should propagate the very same exception instance, while a failure in automatic space creation should leave mappingHandler returning normally with the real reason in the log. The known names should still map to 12 and 11, and an unknown one to -1.

@@ -39,6 +39,7 @@
 import com.zoho.zcpi.pricing.constants.PricingConstants;
 import com.zoho.zohoone.ZohoOneUtil;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -69,14 +70,46 @@
     }
 
     /**
-     * clientScopeId.toString() throws NullPointerException on a null id, and Long.parseLong throws
-     * NumberFormatException on a non-numeric zuid.
+     * A null client space id throws NullPointerException and a non-numeric zuid throws
+     * NumberFormatException; both messages name the id at fault and the developer space.
      */
     public ZohoServiceSpace(String devSpaceId, Long environment, Variables zohoServiceVarInput, Long clientScopeId, String zuid) throws Exception {
         super(devSpaceId, environment);
         this.zohoServiceVarInput = zohoServiceVarInput;
-        this.clientSpaceId = clientScopeId.toString();
-        this.zuid = Long.parseLong(zuid);
+        this.clientSpaceId = Objects.requireNonNull(clientScopeId, "Client space id is missing :: devSpaceId " + devSpaceId).toString();
+        this.zuid = parseNamedId("zuid", zuid);
+    }
+
+    /**
+     * Names the developer and client space in error messages, so that a failure can be traced to
+     * one mapping.
+     */
+    private String describeMappedSpaces() {
+        return "devSpaceId " + devSpaceId + ", clientSpaceId " + clientSpaceId;
+    }
+
+    /**
+     * Parses a numeric id. A null or non-numeric value throws NumberFormatException, as
+     * Long.parseLong does, but the message says which id was wrong and for which spaces.
+     */
+    private long parseNamedId(String idName, String id) {
+        try {
+            return Long.parseLong(id);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException namedException = new NumberFormatException("Invalid " + idName + " \"" + id + "\" :: " + describeMappedSpaces());
+            namedException.initCause(e);
+            throw namedException;
+        }
+    }
+
+    /**
+     * Returns the service name. A missing input or a missing name throws NullPointerException with
+     * a message that tells the two cases apart.
+     */
+    private String requireServiceName() {
+        Objects.requireNonNull(zohoServiceVarInput, "Service input is missing, cannot tell which service to set up :: " + describeMappedSpaces());
+        return Objects.requireNonNull(zohoServiceVarInput.getZohoServiceName(), "Service name is missing in the service input :: " + describeMappedSpaces());
     }
 
     @Override
@@ -87,10 +120,10 @@
     
     @Override
     protected int getServiceOrgType() {
-    	// Any name other than the two cases returns -1; switching on a null String throws
-    	// NullPointerException.
+    	// Any name other than the two cases returns -1; a missing name throws
+    	// NullPointerException with a message that says so.
     	int orgType = -1;
-        switch (zohoServiceVarInput.getZohoServiceName()) {
+        switch (requireServiceName()) {
             case "ZohoBookings":
             	orgType = AccountsConstants.OrgType.BOOKINGS.getType();
                 break;
@@ -106,7 +139,7 @@
         // The same name mapping as getServiceOrgType: "ZohoBookings" gives 12, "ZohoJeeves" gives
         // 11, and any other name gives -1.
         int spaceType = -1;
-        switch (zohoServiceVarInput.getZohoServiceName()) {
+        switch (requireServiceName()) {
             case "ZohoBookings":
                 spaceType = 12;
                 break;
@@ -124,7 +157,7 @@
      */
     @Override
     protected void handlePricing() throws Exception {
-		if (zohoServiceVarInput.getZohoServiceName().equals("ZohoBookings")) {
+		if (requireServiceName().equals("ZohoBookings")) {
 	    	handlePricingForBooking();
 		}
 		else {
@@ -255,17 +288,23 @@
 
     @Override
     protected void mappingHandler() throws Exception {
-        // The call chain expects a signup handler entry to exist, since its function id is read
-        // directly.
-        Long signUpHandlerFunctionID = zcService.getZCServiceHandlers().getServiceHandlerFunction(ZCPScriptConstants.ServiceHandlerType.SIGNUP_HANDLER.getIntValue()).getFunctionId();
+        // The signup handler entry must exist, although its function id may be null. A missing
+        // entry fails here with a message that says so.
+        Long signUpHandlerFunctionID = Objects.requireNonNull(
+                zcService.getZCServiceHandlers().getServiceHandlerFunction(ZCPScriptConstants.ServiceHandlerType.SIGNUP_HANDLER.getIntValue()),
+                "No signup handler entry is configured for the service :: " + describeMappedSpaces())
+                .getFunctionId();
 		// Scheduled add-and-map runs skip the signup script, even when a handler is configured.
 		boolean isAddDataSpaceAndMap = zohoServiceVarInput != null && zohoServiceVarInput.getIsSchedule();
 
         if (signUpHandlerFunctionID != null && !isAddDataSpaceAndMap) {
-			Long devSpaceLong = Long.parseLong(devSpaceId);
+			Long devSpaceLong = parseNamedId("devSpaceId", devSpaceId);
 			// A sandbox app runs the handler as STAGE; any other app runs it as PRODUCTION.
 			ServiceCreatorUtils.ServiceType serviceType = SandboxUtil.isSandboxApp(this.zcApplication) ? ServiceCreatorUtils.ServiceType.STAGE : ServiceCreatorUtils.ServiceType.PRODUCTION;
-			CreatorUser user = CreatorIAMUtil.getUserByZuid( zuid );
+			// The script needs the login user, so an unknown zuid is reported at the lookup.
+			CreatorUser user = Objects.requireNonNull(
+					CreatorIAMUtil.getUserByZuid( zuid ),
+					"No user found for zuid " + zuid + ", cannot run the signup handler :: " + describeMappedSpaces());
 			ZCPHelperScriptInfo zcpHelperScriptInfo = new ZCPHelperScriptInfo();
 			zcpHelperScriptInfo.setZcpScriptExecutionType(ZCPScriptConstants.ZCPScriptExecutionType.HANDLER_SCRIPT_EXECUTION);
 			zcpHelperScriptInfo.setDevScopeId(devSpaceLong);
@@ -291,20 +330,33 @@
 					.withZuid(zuid)
 					.build();
 			zcpHelperScriptInfo.setZcpServiceHelper(zcpServiceHelper);
-			ZCPScriptProcessor.getInstance(zcpHelperScriptInfo).execute();
+			try {
+				ZCPScriptProcessor.getInstance(zcpHelperScriptInfo).execute();
+			}
+			catch(Exception e) {
+				// A failing script still stops the mapping; the log entry ties the failure to the
+				// handler function and the spaces.
+				LOGGER.log(Level.SEVERE, "[ZCP][INFO] MAPPING HANDLER - ERROR while running signup handler function " + signUpHandlerFunctionID
+						+ " as " + serviceType + " :: " + describeMappedSpaces() + " :: " + e.getMessage(), e);
+				throw e;
+			}
 	    }
         // For bookings services, starting automatic space creation is best effort: any exception
         // is logged and swallowed, so mapping still completes.
         if (zcService.isZohoBookings()) {
             try {
-            	Service_Branding serviceBrand = zcService.getZCServiceSettings().getServiceBrandingEntity();
+            	Service_Branding serviceBrand = Objects.requireNonNull(
+            			zcService.getZCServiceSettings().getServiceBrandingEntity(),
+            			"No branding is configured for the service :: " + describeMappedSpaces());
 	    		// The flag is true only when the branding subdomain is exactly "bookings".
 	    		boolean isBookings = "bookings".equals(serviceBrand.getSubdomain());
             	int noOfDBsCreationInitiated = ServiceCreatorUtils.initAutoSpaceCreation(devSpaceId, devAppId, ipAddress, isBookings);
             	LOGGER.log(Level.SEVERE, "[ZCP][INFO] MAPPING HANDLER - Dataspace creation initiated :: {0}", new Object[] { noOfDBsCreationInitiated });
             }
             catch(Exception e) {
-            	LOGGER.log(Level.SEVERE, "[ZCP][INFO] MAPPING HANDLER - ERROR while initiating auto space creation :: + e.getMessage()", e);
+            	// The exception goes no further, so this entry has to carry the reason itself.
+            	LOGGER.log(Level.SEVERE, "[ZCP][INFO] MAPPING HANDLER - ERROR while initiating auto space creation :: "
+            			+ describeMappedSpaces() + " :: " + e.getMessage(), e);
             }
         }
     }
